The code that runs a tapped account row decides what to open by comparing the item type with bare numbers, and the only key to them is a comment inside the login handling. Checking for login and choosing a destination are also tangled in one nested method, so adding or reviewing a row type is error-prone. Please restructure this so that each item type has a readable name and the choice of destination stands apart from the login step. The numbers callers pass, the login prompting and retry, and what each type opens must stay exactly as they are.

Today execute does two jobs. It first asks whether the user is logged in, and in the else branch of that question it clears pendingItem and walks an if chain over itemType. The chain tests 0, then 4, 2, 3 and 5, and the only thing that gives these numbers meaning is a two-line comment above it. Someone reading the arm for 4 has to go back to that comment to learn that it means provident fund, and nothing ties the comment to the comparisons if either one moves.

The cause is that the mapping lives in prose and not in code. I want it in code, so I give the class five int constants next to the itemType field and let the dispatch refer to them. They keep the values 0, 2, 3, 4 and 5. The gap at 1 is real: the present chain has no arm for it, so I say that beside the constants to stop the next reader from closing the gap by renumbering.

An enum is the obvious alternative, and I decide against it. All three constructors take an int, and the activity that builds the rows probably passes plain numbers, so an enum would either break those calls or need a conversion step that brings the numbers back. Int constants fit the signatures as they stand. I leave them package-visible, because the code that creates the items should be able to use the names later without any further change here. The main constructor gets a short comment pointing to them, since that is where a caller meets the parameter.

With names available, a switch suits the dispatch better than a chain. Each arm depends only on the one field, the arms exclude each other, and a default arm can state openly that an unknown type does nothing, which at present follows only from the chain having no final else. The price is that each case needs its break. A missing one would open two destinations for a single tap, so every arm ends with one, the default included.

The second half of the job is separating the login step from the dispatch. I move the switch into a private method, openTarget, and turn the condition in execute round so that the logged-in case comes first: clear pendingItem, call openTarget, done. The logged-out case becomes the else branch, and its contents keep both their wording and their nesting. I could also pull the prompting into a method of its own, but that would disturb the delicate part, where the item parks itself for a retry, for little gain in clarity.

Order matters in one spot. The present code sets pendingItem to null before it opens anything, and I keep that order by clearing it in execute ahead of the call. If the clearing came after the dispatch, a destination that set a new pending item along the way would have it wiped out. isLogin is still asked exactly once per run, so turning the condition round cannot produce a mixed answer.

The bank arm needs a little care. It currently stores its result in a boolean named linked, which is declared ahead of the whole chain although one arm uses it. I put the expression straight into the if. The null test on bank still comes first and still short-circuits, so a bank item without a bank neither calls linkBank nor logs event 12. The comment explaining that the event is logged only when a screen was opened stays true and stays with that arm.

Two inputs show that behaviour holds. Take a logged-in user and an item of type 3 whose linkBank call returns false: the present lines clear pendingItem, set linked to false and skip the log; the new lines clear pendingItem, enter the TYPE_BANK case, find the condition false and break, also without logging. Now take type 1 under the same login: the present chain compares it with 0, 4, 2, 3 and 5, matches none and ends, while the switch goes to default and ends. In both versions pendingItem is null afterwards and nothing opens.

A test should pin down the mapping itself: for each of 0, 2, 3, 4 and 5 with a login in place, exactly one destination is reached, which would also catch a forgotten break. It should add type 1 doing nothing, and a bank item with a null bank logging nothing. On the logged-out side, it is enough to check that a first run parks the item and asks for login without reaching any destination. The class comment also changes slightly, because the dispatch it describes now happens in openTarget.

@@ -2,8 +2,8 @@
  * Action behind one tapped account row, kept as an object so it can be stored in the activity's
  * pendingItem and run again from onResume. execute first requires a login: the first attempt
  * prompts for it and parks the item, and a retry while still logged out gives up with a toast.
- * Once logged in, it dispatches on itemType to email binding, callOpenGjjLoan, a broker tap, bank
- * linking, or a fresh phone bind state query.
+ * Once logged in, openTarget dispatches on itemType to email binding, callOpenGjjLoan, a broker
+ * tap, bank linking, or a fresh phone bind state query.
  */
 package com.lanrovan.sdk.bindacc.app.activity;
 
@@ -16,6 +16,15 @@
 import com.lanrovan.sdk.bindacc.protocol.vo.BAANbkBank;
 
 class SelectBindAccountActivity$AccountItemData {
+    // Values of itemType. Rows are created with these numbers, so they must not be renumbered;
+    // 1 has no action.
+    static final int TYPE_MAIL = 0;
+    static final int TYPE_BROKER = 2;
+    static final int TYPE_BANK = 3;
+    static final int TYPE_PROVIDENT_FUND = 4;
+    /** Follow-up after phone verification. */
+    static final int TYPE_PHONE_VERIFIED = 5;
+
     private int itemType;
     /**
      * Cleared after the first prompt so the onResume retry does not prompt again; the row click
@@ -26,6 +35,9 @@
     private BAANbkBank bank;
     final SelectBindAccountActivity activity;
 
+    /**
+     * @param itemType one of the TYPE_ constants; any other value makes a row that opens nothing
+     */
     SelectBindAccountActivity$AccountItemData(SelectBindAccountActivity activity, int itemType) {
         this.activity = activity;
         this.needLoginPrompt = true;
@@ -43,7 +55,10 @@
     }
 
     void execute() {
-        if(!BAASDK.getConfig().isLogin()) {
+        if(BAASDK.getConfig().isLogin()) {
+            this.activity.pendingItem = null;
+            this.openTarget();
+        } else {
             if(this.needLoginPrompt) {
                 // Kept as pending so onResume retries it after login.
                 this.activity.pendingItem = this;
@@ -55,28 +70,34 @@
                     this.activity.toaster.showMessage(R.string.baa_please_login);
                 }
             }
-        } else {
-            this.activity.pendingItem = null;
-            boolean linked;
-            // Item types: 0 mail, 2 broker, 3 bank, 4 provident fund, 5 follow-up after phone
-            // verification; any other value does nothing.
-            if(this.itemType == 0) {
+        }
+    }
+
+    /** Opens what this row stands for. Called only once the user is logged in. */
+    private void openTarget() {
+        switch(this.itemType) {
+            case TYPE_MAIL:
                 BAALink.openBindEmail(this.activity);
-            } else if(this.itemType == 4) {
+                break;
+            case TYPE_PROVIDENT_FUND:
                 SelectBindAccountActivity.callOpenGjjLoan(this.activity, this.activity);
-            } else if(this.itemType == 2) {
+                break;
+            case TYPE_BROKER:
                 SelectBindAccountActivity.callHandleBrokerTap(this.activity, this.broker);
-            } else if(this.itemType == 3) {
+                break;
+            case TYPE_BANK:
                 // The event carrying the bank id is logged only when linkBank reports that a
                 // screen was opened.
-                linked = this.bank != null && this.activity.linkBank(this.activity, this.bank);
-                if(linked) {
+                if(this.bank != null && this.activity.linkBank(this.activity, this.bank)) {
                     BAAActionRecord.logEventValue(12, this.bank.bankId);
                 }
-            } else if(this.itemType == 5) {
+                break;
+            case TYPE_PHONE_VERIFIED:
                 this.activity.bindStateSubscription = SelectBindAccountActivity.queryPhoneBindState().compose(this.activity.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new SelectBindAccountActivity$AccountItemData$1(this));
-            }
+                break;
+            default:
+                // Any other value does nothing.
+                break;
         }
-
     }
 }
